When one camera of a recorder stops sending pictures while the others keep going, the live grid keeps showing that channel's last picture for good. The cell looks live but is frozen, and a snapshot of that channel saves the old picture as if it were current. The same happens after the grid comes back from the background or from the one-channel viewer, when a channel does not return. A channel of the shown layer that goes silent should be shown as without stream, and the recorder should be asked for it again once. It should come back by itself when its pictures return.

Today the grid learns about pictures only through message 1010. drawCell decodes the buffer, stores the bitmap in mLastPictures[channel - 1] and, unless the control view is freezing, puts it on the cell through getCell(msg).setStream. Nothing records when that happened. The only loss the activity reacts to is message 1014, which means the whole recorder stopped answering and which opens a dialog once loading has completed. A single channel that stops, because a camera is unplugged or the recorder drops one stream, gives no message at all. Its cell keeps the last BitmapDrawable indefinitely and mLastPictures keeps the same bitmap, so getBitmap hands that stale picture to the snapshot.

The same weakness shows after a suspend. onCompletedTASK_RESTART calls showGrid(mSelectedChannel) and startThreads, but mLastPictures and the cells still hold what was there before the suspend. Any channel that does not come back keeps looking like it is streaming a picture that may be minutes old. The return from the one-channel viewer goes through the same showGrid and startThreads pair and has the same gap.

What is missing is a notion of time per channel. I keep an array of elapsedRealtime stamps next to mLastPictures, written in drawCell whenever a picture decodes. A periodic check on the UI thread compares the stamps of the shown layer's channels against a stall period. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

For the check I post a Runnable on a Handler bound to the main looper. It runs every CHANNEL_WATCH_INTERVAL_MS (1000) and takes a channel as stalled after CHANNEL_STALL_MS (5000) without a picture. The alternative the code suggests is to put the timing into the video thread, which already paces the pictures through unlock. That thread belongs to another class, though, and it does not know which cells are shown or whether the view is frozen. The check has to touch cells and mLastPictures, which drawCell and clearCells already change on the UI thread. A main-looper Handler keeps all of that on one thread without locks.

The check only counts a channel as stalled if it has a picture, meaning mLastPictures[index] is not null, and is not already marked. A channel that never sent anything is left as it is. That covers empty inputs on a recorder, which should not be blanked, logged or re-asked for every second. When a channel stalls, I set its cell to no stream, drop its last picture so a snapshot no longer takes it, mark it in a boolean array and log it with TiveLog.print in the file's existing message style.

Once at least one channel has newly stalled in a pass, I call applyChannelMask. That is the same stop, mask, start sequence that realignImplement sends, and it already runs on the UI thread from the click handlers, so calling it here adds no new threading. I ask again only on the transition into the stalled state, not on every pass. A camera that is gone for good then costs one re-ask, not a stop/start of the whole layer every few seconds, which would disturb the channels that still work. When a picture of a stalled channel arrives, drawCell clears its mark and shows it as before, so recovery needs no extra path.

Freezing needs care. drawCell deliberately leaves the cells alone when mMainControlView.isFreezing() is true. If the check blanked a cell while the user holds a frozen view, it would break that. So the whole check returns early while freezing. Pictures still arrive and still update the stamps, so after unfreezing nothing is falsely taken as stalled.

Where the check starts and stops follows the threads. startThreads ends by starting the check, and allThreadRelease begins by stopping it. allThreadRelease runs both on the UI thread (from startThreads) and on task threads (doInBackgroundTASK_SUSPEND, doInBackgroundTASK_RELEASE and the one-channel suspend in doInBackground). So stopping must be safe off the UI thread. Handler.removeCallbacks is thread-safe, and the running flag is volatile. The Runnable checks the flag both at the start of the check and before posting itself again. If a stop races with a pass that is already running, at most one more pass is posted, and that pass returns at once and does not post again. In particular, the watch cannot outlive finish() after TASK_RELEASE, and it stays quiet while the one-channel viewer owns the session.

Starting the check gives every channel a fresh stamp of now. Without that, stamps from before a suspend would make the first pass after a restart call every channel stalled at once, even though the new readers have not had time to deliver. With it, a channel that really does not return after a restart is blanked one stall period later, which closes the restart gap.

Two other places need adjusting. clearCells, used on layer changes and for the etc-channel action, already nulls every entry of mLastPictures. It now clears the stalled marks too, so a channel blanked on one visit to a layer starts clean on the next. Its stamps need no reset, because a channel without a picture is skipped until a new picture writes a fresh stamp. The check bounds its loop by the shown layer, first = mCurLayer * mMaxChannelOfLayer + 1 up to first + mMaxChannelOfLayer - 1, and also by mList.size(). clearCells pairs mList.get(i) with mLastPictures[i], so mList probably holds one cell per channel, and mList.get(channel - 1) is the cell of that channel. The bound keeps the index safe for a recorder whose last layer is not full.

Message 1014 also stops the check. Once the recorder as a whole stops answering, re-asking channels on a dead session would only send more JNI calls behind the dialog. It would also blank cells one by one while the user reads the error. The next successful restart starts the check again through startThreads.

Take layer 0 with four channels per layer, and channel 3 sending pictures until 10 s after start and then nothing. Today cell 3 shows the 10 s picture for as long as the grid is open, and a snapshot with channel 3 selected saves that picture. With the watch, the pass at about 15 to 16 s sees now minus the stamp at or above 5000. Cell 3 goes to no stream, mLastPictures[2] becomes null, one TiveLog line is written and the channel mask of layer 0 is sent once more. If a picture of channel 3 arrives at 20 s, drawCell shows it, stamps it and clears the mark. Take instead channel 4, which never sends anything: today and afterwards alike it is never touched by the check.

A test should pin down a few things. A channel of the shown layer that stops is shown without stream after the stall period, and its snapshot bitmap is gone. A channel that never sent a picture is left alone. A frozen view is never blanked. The mask is re-sent once per stall, not every second. A stalled channel comes back with its next picture. The class comment gains a sentence describing this behaviour so that it stays true.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
  * recorder's audio channel (SelectChannelRecorder). A double tap or the split menu's single-channel
  * item opens RecorderOneChViewLiveActivity for the selected channel on the same session; when it
  * closes, the grid comes back with its channels (the session opened again if the viewer left it
- * closed).
+ * closed). A channel of the shown layer that had a picture and then sends none for
+ * CHANNEL_STALL_MS is shown without stream (its last picture is dropped, so it is not taken as a
+ * snapshot) and the layer's channels are asked for once more; its next picture shows it again.
  */
 public class RecorderViewLiveActivity extends RecorderViewActivity {
 
@@ -44,6 +49,26 @@
 
 	/** The last picture of each channel (index channel-1), for the snapshot. */
 	private Bitmap[] mLastPictures = new Bitmap[ACTIVITY_MAX_CHANNEL];
+	/** Time (elapsedRealtime) of the last picture of each channel (index channel-1). */
+	private long[] mLastPictureTimes = new long[ACTIVITY_MAX_CHANNEL];
+	/** Channels (index channel-1) shown without stream because their pictures stopped. */
+	private boolean[] mStalledChannels = new boolean[ACTIVITY_MAX_CHANNEL];
+
+	/** Time without a picture after which a channel of the shown layer is taken as stalled. */
+	private final long CHANNEL_STALL_MS = 5000;
+	/** Period of the stall check. */
+	private final long CHANNEL_WATCH_INTERVAL_MS = 1000;
+
+	private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mIsWatching = false;
+	private final Runnable mWatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkStalledChannels();
+			if (mIsWatching)
+				mWatchHandler.postDelayed(this, CHANNEL_WATCH_INTERVAL_MS);
+		}
+	};
 
 	/* *******************************************************
 	 *  Layout
@@ -79,10 +104,12 @@
 		mThreadAudio = new TiveRecorderViewThreadLiveAudio(mMessageHandler, mInfoRecorder, mConnectIndex);
 		mThreadAudio.start();
 		mThreadAudio.setAudioPlayAndPause(mIsAudioOn);
+		startWatching();
 	}
 
 	@Override
 	protected void allThreadRelease() {
+		stopWatching();
 		TiveRecorderViewThreadLiveVideo video = mThreadVideo;
 		TiveRecorderViewThreadLiveAudio audio = mThreadAudio;
 		mThreadVideo = null;
@@ -93,6 +120,50 @@
 			audio.setAudioPlayAndPause(false);
 			audio.shutdown(true);
 		}
+	}
+
+	/** Starts the stall check of the shown layer's channels: each gets a full period from now. */
+	private void startWatching() {
+		stopWatching();
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < mLastPictureTimes.length; i++)
+			mLastPictureTimes[i] = now;
+		mIsWatching = true;
+		mWatchHandler.postDelayed(mWatchRunnable, CHANNEL_WATCH_INTERVAL_MS);
+	}
+
+	/** Stops the stall check; it is called from the task threads as well. */
+	private void stopWatching() {
+		mIsWatching = false;
+		mWatchHandler.removeCallbacks(mWatchRunnable);
+	}
+
+	/**
+	 * Shows the channels of the shown layer that had a picture and sent none for CHANNEL_STALL_MS
+	 * without stream, and asks the recorder for the layer's channels once when one newly stalls.
+	 * A frozen view is left as it is.
+	 */
+	private void checkStalledChannels() {
+		if (!mIsWatching || mMainControlView.isFreezing())
+			return;
+		long now = SystemClock.elapsedRealtime();
+		int first = mCurLayer * mMaxChannelOfLayer + 1;
+		int last = Math.min(first + mMaxChannelOfLayer - 1, mList.size());
+		boolean newlyStalled = false;
+		for (int channel = first; channel <= last; channel++) {
+			int index = channel - 1;
+			if (mStalledChannels[index] || mLastPictures[index] == null)
+				continue;
+			if (now - mLastPictureTimes[index] < CHANNEL_STALL_MS)
+				continue;
+			mStalledChannels[index] = true;
+			mLastPictures[index] = null;
+			mList.get(index).setNoStream();
+			TiveLog.print("RecorderViewLiveActivity: channel " + channel + " sends no picture");
+			newlyStalled = true;
+		}
+		if (newlyStalled)
+			applyChannelMask();
 	}
 
 	/** Shows the grid of the current layer and its channels, and selects the first one. */
@@ -293,6 +364,7 @@
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).setNoStream();
 			mLastPictures[i] = null;
+			mStalledChannels[i] = false;
 		}
 	}
 
@@ -314,6 +386,8 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 			if (bitmap != null) {
 				mLastPictures[channel - 1] = bitmap;
+				mLastPictureTimes[channel - 1] = SystemClock.elapsedRealtime();
+				mStalledChannels[channel - 1] = false;
 				if (!mMainControlView.isFreezing())
 					getCell(msg).setStream(new BitmapDrawable(getResources(), bitmap));
 			}
@@ -330,7 +404,8 @@
 			drawCell(msg);
 			return false;
 		case 1014:
-			// the recorder stopped answering
+			// the recorder stopped answering: no channel is asked for again on the lost session
+			stopWatching();
 			if (mIsLoadingCompleted)
 				showDialog(Integer.valueOf(DOINBACKGROUND_RESULT_FAIL_RECEIVE_DATA));
 			return false;
